Every first-name edit on the first registration step goes to a full save, even when that name is already the stored one. An edit that merely repeats the name just loaded or just saved therefore costs a needless save on the path that runs most often while the form is in use. A repeated name should be answered straight away with the current completeness result and no save. Whether a save is needed should be judged when the caller subscribes. If there is any doubt about what is stored, the edit must still be saved, and no other field's behaviour should change.

updateFirstName hands whatever it receives to registrationUseCase.updateFirstName and maps the emitted RegisterData through validateFields. It never asks whether the name differs from what is stored. Of the four update methods this is the one fed by a text field: RegisterStep1Activity works with CharSequence values and with a first-name validity flag, so the method probably runs while the user types or leaves the field. The other three carry choices, which change far less often.

The waste is easiest to see right after a load. LoadDataSubscriber passes the loaded data to populateRegistrationInfo, and a view that writes the first name into its text field will probably get a text change back, which returns here as an edit. That edit carries exactly the value that has just been read, so the save it triggers can only write the same name again. Two load tasks use this same subscriber class, so the echo can happen more than once.

What the caller needs from an unchanged name is only the Boolean. That can be computed from RegisterData the presenter has already received, provided I am sure this data still describes the store. So the real work is deciding when that is certain, and falling back to an ordinary save whenever it is not.

Dropping repeated values from the returned stream would not help, because each call produces its own Observable and the save is already under way by the time anything is emitted. Comparing with the last name passed in is cheaper but wrong: a failed save would make a retry of the same name look redundant, and completeness depends on the other fields too. Holding the last trusted RegisterData covers both the comparison and the answer.

I keep that reference in settledData and clear it when any tracked save is created. Gender, segmentation and orientation saves therefore have to be tracked as well, even though they are never skipped. If they were not, a name could be answered with completeness computed before the gender was chosen, and the form would stay incomplete until something else was saved. Each of those methods still calls the use case at the same moment and still maps through validateFields; the only addition is an observer on the stream.

Take a load that delivers the first name "Ann", followed by updateFirstName("Ann"). At present that calls registrationUseCase.updateFirstName("Ann") and reports completeness from whatever comes back. With the change, the stored data says "Ann", so the use case is not called and validateFields runs on the loaded data directly. If the user then types "Anna", the comparison fails, the save runs as it does today, and once it completes on its own its RegisterData becomes the trusted one. A repeated "Anna" is then answered without a save.

Overlapping saves are the dangerous case. Suppose a save of "Anna" is still running when the user goes back to "Ann". If I still trusted the older data holding "Ann", I would skip the edit and "Anna" would end up stored. Because settledData is null from the moment the "Anna" tracker is created, "Ann" is saved as well, as today.

Clearing alone is not enough, since two running saves can finish in either order and the last one to complete is not necessarily the last one written. So a save's result is trusted only if no other save was unfinished when it started and none has started since. The startedAlone flag covers the first half and the comparison of number with savesStarted covers the second. After a burst of overlapping saves nothing is trusted, and the next edit simply saves.

A failed save may or may not have reached the store, so onError counts it as finished but leaves the trusted data empty. A save whose subscriber goes away before completion never counts as finished, and from then on no save starts alone, so every name is saved as now. The same holds if the use case's streams never complete. I still have to check that they do, because otherwise the gain is limited to the time between a load and the first save.

Loaded data needs its own rule. A load can begin before a save and be delivered after it, carrying the older name. If the presenter accepted that data, the echo from the view would be skipped where today it is written back. So loaded data is accepted only while savesStarted is 0. It is recorded before populateRegistrationInfo is called, since the echo may arrive from inside that call, and after completeness has been computed, so data that cannot be validated is never trusted. The validity handed to the view is the same value as before.

The first-name check sits inside Observable.defer. Without it the comparison would happen when the method is called, and a caller that held the Observable for a while could act on an old answer. With it, both the comparison and the use case call happen at subscription, and each subscription judges afresh. If the use case does its work as soon as it is called, that work now waits for a subscriber, which is the one timing difference for callers apart from the quicker answer for a repeated name. That answer may arrive during the subscribe call itself.

Completions may come from a background thread, so the counters and their updates are guarded by saveLock, and settledData is volatile so the comparison can read it without the lock. Edits themselves probably all arrive on the main thread, so I do not try to make the comparison and the start of a save a single atomic step. A null first name never matches and goes to the use case as it does now, and a name that is stored in a changed form, for example trimmed, does not match either and is saved again.

One assumption deserves a check before this goes in: that nothing else writes the first name while this presenter is alive, and that a channel does not hand a fresh presenter an old load result. In either case the trusted data could be out of date without the presenter noticing. The comments that say every update method saves its field, and that all field edits are passed on, become untrue for a repeated name, so they change along with the code.

Tests should use a mocked use case whose save streams are controlled by subjects. They should pin down that a loaded "Ann" followed by the edit "Ann" emits the right Boolean with no call to the use case, and that "Anna" is saved once and a repeat of it is not. They should also cover the cases that must still save: a repeat while another save is running, a repeat after overlapping saves, a retry after an error, and the old name from a load that arrives after a save. A gender save followed by a repeated name should report completeness including the new gender.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the first registration step. It loads stored registration data into the view,
- * passes field edits to RegistrationUseCase and reports whether the form is complete, and logs
+ * passes field edits to RegistrationUseCase, leaving out a first name known to be stored already,
+ * and reports whether the form is complete, and logs
  * split-test analytics events. Two load tasks are connected to channels in onConnect and started
  * by id in preloadApiData. Both deliver to LoadDataSubscriber, which pushes the data and its
  * validity to the attached view.
@@ -20,7 +21,9 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Observer;
 import rx.Subscription;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subscriptions.Subscriptions;
 
@@ -43,6 +46,15 @@
     private final SplitTestUseCase splitTestUseCase;
     private final AnalyticsUseCase analyticsUseCase;
     private RegistrationUseCase registrationUseCase;
+
+    /**
+     * settledData is the data known to match the store, or null while that is uncertain. It and
+     * the save counters are only written while holding saveLock.
+     */
+    private final Object saveLock = new Object();
+    private volatile RegisterData settledData;
+    private int savesStarted;
+    private int savesFinished;
 
     @Inject
     public RegisterStep1Presenter(FacebookAuthorizeUseCase facebookAuthorizeUseCase,
@@ -95,22 +107,39 @@
     /**
      * Each update method saves one field through the use case and maps the RegisterData it emits
      * through the completeness check, so it emits true only when that save leaves all four fields
-     * valid.
+     * valid. Every save is tracked, because updateFirstName skips a save that would change nothing.
      */
     protected Observable<Boolean> updateGender(final String gender) {
-        return registrationUseCase.updateGender(gender).map(validateFields);
+        return registrationUseCase.updateGender(gender)
+                .doOnEach(new SaveTracker()).map(validateFields);
     }
 
     protected Observable<Boolean> updateUserSegmentation(String userSegmentation) {
-        return registrationUseCase.updateUserSegmentation(userSegmentation).map(validateFields);
+        return registrationUseCase.updateUserSegmentation(userSegmentation)
+                .doOnEach(new SaveTracker()).map(validateFields);
     }
 
     protected Observable<Boolean> updateSearchOrientation(int searchOrientation) {
-        return registrationUseCase.updateOrientation(searchOrientation).map(validateFields);
-    }
-
-    protected Observable<Boolean> updateFirstName(String firstName) {
-        return registrationUseCase.updateFirstName(firstName).map(validateFields);
+        return registrationUseCase.updateOrientation(searchOrientation)
+                .doOnEach(new SaveTracker()).map(validateFields);
+    }
+
+    /**
+     * Decides on subscription whether a save is needed. A name that is known to be stored already
+     * is answered from the settled data without calling the use case.
+     */
+    protected Observable<Boolean> updateFirstName(final String firstName) {
+        return Observable.defer(new Func0<Observable<RegisterData>>() {
+            @Override
+            public Observable<RegisterData> call() {
+                final RegisterData stored = settledData;
+                if (stored != null && firstName != null &&
+                        firstName.equals(stored.getRegisterCreateData().getFirstname())) {
+                    return Observable.just(stored);
+                }
+                return registrationUseCase.updateFirstName(firstName).doOnEach(new SaveTracker());
+            }
+        }).map(validateFields);
     }
 
     public Observable<RegisterData> getRegisterData() {
@@ -155,6 +184,50 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Follows one save. Its result becomes the settled data only if no other save overlapped it,
+     * since the order in which overlapping saves reach the store is unknown.
+     */
+    private final class SaveTracker implements Observer<RegisterData> {
+
+        private final boolean startedAlone;
+        private final int number;
+        private RegisterData saved;
+
+        SaveTracker() {
+            synchronized (saveLock) {
+                startedAlone = savesStarted == savesFinished;
+                number = ++savesStarted;
+                settledData = null;
+            }
+        }
+
+        @Override
+        public void onNext(RegisterData registerData) {
+            saved = registerData;
+        }
+
+        @Override
+        public void onCompleted() {
+            finish(saved);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The failed save may still have reached the store, so nothing is settled.
+            finish(null);
+        }
+
+        private void finish(RegisterData result) {
+            synchronized (saveLock) {
+                savesFinished++;
+                if (startedAlone && number == savesStarted) {
+                    settledData = result;
+                }
+            }
+        }
     }
 
     private final class LoadDataSubscriber extends PresenterSubscriber<RegisterData> {
@@ -177,9 +250,15 @@
             }
             // Validity is computed now from the delivered data and wrapped in a one-item
             // Observable to match the view's signature.
-            getView().populateRegistrationInfo(registerData,
-                    Observable.just(
-                            validateRegisterFields(registerData)));
+            final boolean valid = validateRegisterFields(registerData);
+            // Noted before the view is filled, as that may send the first name back as an edit.
+            // After a save has started, a load may carry older values and is not trusted.
+            synchronized (saveLock) {
+                if (savesStarted == 0) {
+                    settledData = registerData;
+                }
+            }
+            getView().populateRegistrationInfo(registerData, Observable.just(valid));
         }
     }
 }
